For a device owned by another user, getOwnerDisplayName can return the literal text "NULL", an empty string or the signed-in user's own name, even though ownerName is always there to use. An own device whose nickname is "NULL" has the same problem. Neither "NULL" in any letter case nor an empty string should ever come back as a name. For another user's device, ownerName should be used when nickname and e-mail give nothing usable. A name equal to one of the given names should come back only when nothing better exists, and null only when no real name is left.

For a device owned by someone else, getOwnerDisplayName already knows which nicknames are bad: empty ones, "NULL" in any letter case, and those equal to userName or username. The trouble is the end of the elvis chain, `?: ownerEmail ?: ownerNickname`. When the e-mail is null, the chain hands back the raw ownerNickname, the very value that takeIf has just rejected. The e-mail itself is not checked at all, and the branch for own devices returns the nickname unfiltered.

Take a device of another user with ownerNickname "NULL", ownerEmail null and ownerName "Dana". Today takeIf drops the nickname, the e-mail gives nothing, and the last operand returns "NULL". With the new chain the nickname becomes null at the start, the e-mail is still null, and "Dana" is returned. Now take ownerNickname "Sam", userName "Sam", no e-mail and ownerName "sam_k". Today the result is "Sam", which makes a foreign device look like the user's own; afterwards it is "sam_k".

The underlying cause is that two different reasons for rejection share one predicate. An empty string or "NULL" is not a name, so it must never be returned. A nickname equal to a given name is a real name that is merely ambiguous, so it is a poor choice but still better than nothing. I separate the two: a small private String extension turns placeholders into null, and a set of the given names handles the ambiguity. Once placeholders are null, the elvis operator does the rest.

The smallest fix would be to delete the final `?: ownerNickname`. That stops "NULL" from leaking, but it also returns null for a nickname such as "Sam" in the second example, where callers get a usable text today. It would also ignore ownerName, which is a non-null property without a default and therefore present on every decoded object. So I put ownerName after the e-mail, under the same check against the given names, and keep the ambiguous nickname and then the ambiguous ownerName as the last two steps. The order of nickname before e-mail stays as it is.

The e-mail gets the placeholder check but no comparison with the given names. Today an e-mail equal to username is returned, and I see no reason to change that. An empty e-mail, on the other hand, currently wins over everything behind it because it is not null, and with the check the chain moves on to ownerName. The comparison with userName and username remains exact, as it is now, and a null username matches nothing because the values tested against the set are never null.

For own devices I keep the nickname as the only source and do not add a fallback to e-mail or ownerName, since that would label the user's own devices with a name where null comes back today. The only difference there is that "NULL" and "" become null. The return type is already String?, and a null nickname on an own device already yields null, so callers should be prepared for it.

The signature does not change, so DeviceManager and DevicePropertyCopier keep compiling. DevicePropertyCopier passes a value called ownerName as the second argument; if that is the same name the device carries, the ownerName step is skipped as ambiguous, and the last steps still produce a nickname or that name. One more visible difference is that a foreign device with neither nickname nor e-mail now gives ownerName instead of null. Whether any caller attaches a meaning to that null still has to be checked.

Tests should pin down each step of the order for a foreign device: a good nickname, a rejected nickname with an e-mail, a rejected nickname without one, and names that all equal a given name. They should also cover "null" in lower case, an empty e-mail, and a device where every candidate is a placeholder, which must give null. For an own device, a normal nickname must come back unchanged and "NULL" must become null. hasOwner depends on TokenStore, so those tests probably need a prepared token.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.Serializable
 import app.token.TokenStore
 import kotlinx.serialization.json.Json
+
+/** Text that can stand in a name field in place of a missing value, in any letter case. */
+private const val NULL_TEXT = "NULL"
 
 /**
  * Decoding requires every property without a default; "deviceID" and "ownerID" are the JSON keys
@@ -18,7 +21,9 @@
     val deviceName: String? = null,
     @SerialName("ownerID")
     val ownerId: Int,
+    /** Required when decoding, so [getOwnerDisplayName] can fall back to it. */
     val ownerName: String,
+    /** May be null, empty or the text "NULL"; none of these is a name to show. */
     val ownerNickname: String? = null,
     val ownerEmail: String? = null,
     val currentFirmware: String? = null,
@@ -48,21 +53,26 @@
     fun hasOwner(): Boolean = ownerId != TokenStore().get()?.userId
 
     /**
-     * For a device owned by another user, prefers the owner's nickname unless it is empty,
-     * "NULL" or equal to one of the given names, then falls back to the owner's e-mail.
+     * For a device owned by another user, returns the first usable one of nickname, e-mail and
+     * owner name. A nickname or owner name equal to one of the given names is used only when
+     * nothing else is left. Own devices use the nickname alone.
+     *
+     * Empty and "NULL" values are never returned; the result is null when no real name remains.
      */
     fun getOwnerDisplayName(userName: String, username: String?): String? {
-        return if (hasOwner()) {
-            // The "NULL" check ignores case; if the e-mail is also null, the nickname comes back
-            // even when it was rejected.
-            ownerNickname
-                ?.takeIf { it.isNotEmpty() && it.uppercase() != "NULL" && it != username && it != userName }
-                ?: ownerEmail ?: ownerNickname
+        val nickname = ownerNickname?.nullIfPlaceholder()
+        if (!hasOwner()) {
+            return nickname
+        }
 
-        } else {
-            // Own devices return the nickname unfiltered, possibly null.
-            ownerNickname
-        }
+        val name = ownerName.nullIfPlaceholder()
+        val givenNames = setOf(userName, username)
+        return nickname?.takeIf { it !in givenNames }
+            ?: ownerEmail?.nullIfPlaceholder()
+            ?: name?.takeIf { it !in givenNames }
+            // An ambiguous name still says more than no name at all.
+            ?: nickname
+            ?: name
     }
 
     /**
@@ -70,3 +80,7 @@
      */
     override fun toString(): String = Json.encodeToString(serializer(), this)
 }
+
+/** Returns null for an empty string and for [NULL_TEXT] in any letter case. */
+private fun String.nullIfPlaceholder(): String? =
+    takeUnless { it.isEmpty() || it.uppercase() == NULL_TEXT }
